When reading a CSV input fails partway, the reader can treat the I/O error as a normal end of input. The caller then gets a shorter list of records with no sign that anything went wrong. An input that ends inside an open quoted field also passes without remark. We want both situations reported in the log as warnings, with line numbers that let someone find the spot in the file, and a low-level summary of how much was read. Cell contents must stay out of the log. Returned records and thrown exceptions stay as they are.

The weak spot is the peek that decides whether there is more input. It reads one character, resets, and compares the value with ERR_CODE. Its catch block for IOException returns true, which is the same answer a real end of stream gives. The exception object is dropped there, so neither its message nor its stack trace survives. Anyone holding the result cannot tell a complete file from one that broke halfway.

What makes this awkward is that the same fault can behave in two ways. If the underlying reader fails while readLine is fetching the rest of a line, nothing around that call catches the exception, so it travels upwards. If it fails while the peek is fetching the first character of a line, it vanishes. Which of the two happens depends on where the 2 * 1024 character buffer runs dry, which is an accident of the data.

The second silent case is a quoted field that never closes. Reading goes on line after line for the same record, and when the input runs out the null line is handed to the parser like any other. A single missing quotation mark near the top of a file can therefore swallow many rows into one record, and the only symptom is an oddly small list.

I considered letting the peek rethrow, which would be the stricter design. That changes what callers get: readAllRecord is used both to assign a list and to extend one with addAll, and today those calls receive the records read before the failure. Turning that into an exception is a behaviour decision of its own. Here I only want the loss to be visible, so the catch block still returns true and now logs a warning with the exception attached. I leave the readLine path unlogged, because its exception already reaches the caller and logging it too would report one fault twice.

A warning without a position is of little help, so I count physical lines. The natural place is right after readLine, in the branch where the line is not null. Blank lines count as well, because readLine returns an empty string for them, and the number then agrees with what a text editor displays. Each record notes its first line as the count plus one before its loop begins, which stays right when earlier records span several lines.

The check for an open quote has to come before the null reaches readRecordMulti. The parser probably flushes what it holds when it is given null, and if so its isPending answer afterwards would be false and the warning would never fire. Asking between getNextRecord and the parser call avoids depending on that detail. I take isPending to be a plain query without side effects, which is worth a quick check in the parser.

Take an input of three lines: a,b then "c,d then e, where the quote on line 2 never closes. Under the present lines the end arrives, null goes to the parser and nothing is said. With the new lines the count is 1 when the second record starts, so its start line is 2; the count is 3 when null comes back, and the warning says that the record starting at line 2 still has an open quoted field at the end of the input after line 3. What the parser receives is the same in both cases.

Now take a reader that delivers two complete lines and then throws when the next character is requested. At present the peek returns true and the exception is gone. With the new lines it also returns true, but the log holds a warning saying that reading failed after line 2, with the cause. If a quoted field is open at that moment a second warning follows, and it names the read error instead of the end of the input, so nobody goes hunting for a missing quotation mark that may be perfectly present further on.

For logging I use java.util.logging, since it comes with the platform and adds no dependency. The messages are built by concatenation, so line numbers are not given locale-dependent grouping. Only counts and line numbers appear, because CSV cells may hold private data. The summary is written at FINE, so with default settings an ordinary read stays quiet; an empty input gives 0 records from 0 lines and no warning. If readLine throws, no summary appears, which is fair because the caller has the exception.

A test can attach a handler to the logger and pin down a few things: a failing peek yields one warning that carries the original exception while the earlier records are still returned; an unclosed quote yields one warning with the right start line; a well-formed file with a quoted field over several lines yields none. It should also assert that no cell text shows up in any message.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple CSV file reader.
@@ -18,7 +20,18 @@
     private static final int LIMIT_READ_AHEAD = 2;
     private static final int DEFAULT_BUFFER_SIZE = 2 * 1024;
     private static final int ERR_CODE = -1;
+    private static final Logger LOGGER = Logger.getLogger(CsvFileReader.class.getName());
     private boolean isHasNext = true;
+
+    /**
+     * Number of physical lines read so far, blank ones included; used for diagnostics only.
+     */
+    private int lineCount = 0;
+
+    /**
+     * Set when an I/O error was taken for the end of the input; used for diagnostics only.
+     */
+    private boolean isReadFailed = false;
 
     private BufferedReader bufferedReader;
     private CsvParser parser;
@@ -56,6 +69,8 @@
         String nextRecordTmp = this.bufferedReader.readLine();
         if (nextRecordTmp == null) {
             this.isHasNext = false;
+        } else {
+            this.lineCount++;
         }
         return this.isHasNext ? nextRecordTmp : null;
     }
@@ -71,8 +86,31 @@
             this.bufferedReader.reset();
             return value == ERR_CODE;
         } catch (IOException e) {
+            // The caller only gets a shorter result, so the log is the one trace of this error.
+            this.isReadFailed = true;
+            LOGGER.log(Level.WARNING, "Failed to read CSV input after line " + this.lineCount
+                + "; treating it as the end of the input, any later records are missing", e);
             return true;
         }
+    }
+
+    /**
+     * Warns about a record whose quoted field is still open when no further line can be read.
+     * Only line numbers are logged, never cell contents, as those may be private.
+     */
+    private void logOpenRecord(int startLine) {
+        String cause = this.isReadFailed ? "the read error" : "the end of the input";
+        LOGGER.log(Level.WARNING, "CSV record starting at line " + startLine
+            + " still has an open quoted field at " + cause + " after line " + this.lineCount);
+    }
+
+    /**
+     * Logs how much was read, and whether an I/O error cut the input short.
+     */
+    private void logSummary(int recordCount) {
+        String state = this.isReadFailed ? "cut short by a read error" : "read to the end";
+        LOGGER.log(Level.FINE, "CSV input " + state + ": " + recordCount + " records from "
+            + this.lineCount + " lines");
     }
 
     /**
@@ -81,11 +119,17 @@
      */
     private String[] readNextRecord() throws IOException {
         String[] rawResult = null;
+        // First physical line of this record, for the warning below.
+        int startLine = this.lineCount + 1;
         do {
             if (!this.isHasNext) {
                 break;
             }
             String nextRecord = getNextRecord();
+            // Ask before the parser is given the null, which may reset its pending state.
+            if (nextRecord == null && parser.isPending()) {
+                logOpenRecord(startLine);
+            }
             String[] tmpResult = parser.readRecordMulti(nextRecord);
             if (tmpResult.length > 0) {
                 if (rawResult != null) {
@@ -118,6 +162,7 @@
                 rawResult.add(result);
             }
         }
+        logSummary(rawResult.size());
         return rawResult;
     }
 }
